The vehicle list keeps the rider's picks to itself. A screen using it cannot ask which vehicles are currently chosen, nor start over with nothing chosen, so picks linger across new lists. Let the screen read the current choices and reset them, with checkboxes following.

The adapter records picks in selectedItems, a private set of PriceModel. Nothing outside the class can read that set or empty it as a whole. The comment above it says that it is not cleared when a new list is submitted, so a pick can outlive the list it was made in, and an equal model arriving later counts as picked again. BusSelectActivity holds the adapter in a field, so it is a natural place to ask for the choices before ordering and to reset them.

I could make the set itself public, but then a caller could change it without any row being redrawn, and would also receive leftovers from earlier lists. Filtering currentList by membership avoids both: the result is a separate list, in row order, holding only rows that exist now. Clearing automatically on every new list is also possible, but it would drop picks that survive a price refresh today, so I leave the reset to the screen. Another constructor callback could upset a call that passes its last lambda outside the parentheses, so I prefer members.

Take rows A, B and C, with B picked first and then A. Today the set holds both and the screen has no way to get them; with the new property it reads A, B. If the list then becomes B, D, the set still holds A and B, but the property gives only B. A reset at that point empties the set, including the stale A, and notifies position 0 alone with the existing "selection" payload.

The positions have to be collected before the set is emptied, since afterwards no row would match. Going through the indices also covers two equal models in one list, where indexOf finds only the first. One catch deserves a comment: reading the choices inside onVehicleSelected gives the state before the tap takes effect. Tests should pin down row order, the exclusion of leftovers, a reset with nothing picked sending no notification, and each picked row being notified once.

@@ -32,6 +32,15 @@
      * when a new list is submitted.
      */
     private val selectedItems = mutableSetOf<PriceModel>()
+
+    /**
+     * 当前列表中已选中的车型，按列表顺序返回
+     *
+     * Picks left over from an earlier list are not included. When read inside onVehicleSelected,
+     * the tapped row still has its state from before the tap.
+     */
+    val selectedVehicles: List<PriceModel>
+        get() = currentList.filter { it in selectedItems }
 
     inner class VehicleViewHolder(private val binding: ItemVehicleBinding) : RecyclerView.ViewHolder(binding.root)
     {
@@ -256,6 +265,17 @@
         notifyItemChanged(currentList.indexOf(model), "selection")
     }
 
+    /**
+     * 清空所有选中的车型
+     */
+    fun clearSelection()
+    {
+        // The positions are collected first, because no row matches once the set is empty.
+        val checkedPositions = currentList.indices.filter { currentList[it] in selectedItems }
+        selectedItems.clear()
+        checkedPositions.forEach { notifyItemChanged(it, "selection") }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PriceModel>()
     {
         override fun areItemsTheSame(
